The voucher view decides several things through counter arithmetic that has nothing to do with the voucher. The type check, the transaction value, the purpose item, the favored agency text and the bind entry point each carry a parity-guarded path that never runs, and would crash or show wrong data if it did. The title choice is broken up by the same counter steps and tests DOC_D twice. Make these decisions read directly from the voucher's own data, with exactly the same results as today. Counter steps elsewhere that guard nothing can stay.

The two static ints, counter and savedCounter, start at 1 and 0. Each step takes one of them, adds an odd number, and stores the remainder modulo 128 in the other. An odd value plus an odd number is even, and an even value plus an odd number is odd, and taking the remainder by 128 does not alter parity. So counter is always odd and savedCounter always even, as the comment above them already states. Any condition on the parity of such a sum is therefore a constant in disguise.

That matters because the present code uses those constants to choose between copies of real logic. A maintainer reading supports has to work out which of two type checks is live before knowing which vouchers are accepted. The same puzzle returns for the transaction value and three times over in the favored agency method. The answer never depends on the voucher, so the reader pays for it and learns nothing.

The idle copies are also wrong, which makes them a trap and not just noise. In supports, the guarded copy creates an array of four and writes DOC_C and then DOC_D into the same slot 1. If it ran, DOC_C would be refused and a null type would count as listed. Someone changing the accepted types could easily update that copy, or take its odd shape for something deliberate.

The agency text has the same problem. The idle copy for the description puts the description in position 0 and the agency in position 1, the reverse of the live call. The idle copy for the name writes both values to position 0, so the agency is lost and the second argument is null. The remaining guarded paths simply fail: bind calls a method on a null reference, the transaction value and agency checks take the length of a null array, and the purpose item divides by zero.

A concrete trace for supports: with savedCounter at 0, the sum is 27, which is odd, so control goes to the else-if with the two-element list. DOC_D with CANCELLATION passes the list check and then leaves z false, so the result is false. DOC_C with a null operation passes both tests and gives true. In the new form the method returns the list check joined by a logical and with the negated CANCELLATION comparison, and those two inputs again give false and true. An unlisted type still gives false before the operation is looked at.

I keep the equals call on the constant instead of switching to a method on the argument. That is what makes a null operation count as supported, and the comment saying so stays next to the expression. The list check also keeps its existing call with the same two constants, so a null type is treated as it is now.

The title choice has no parity guard, but the counter steps break its branches apart and it asks whether the type is DOC_D in two consecutive blocks, with one early return in each. I fold it into a single chain that sets resId, with the DOC_D comparison held in a local, and leave one return at the end. The order must not move: DOC_D with a primary operation, DOC_D with a secondary one, DOC_C with a primary one, then the default.

Taking DOC_D with a primary operation, the present code sets 2132030011 and returns its string; the chain sets the same id in its first arm. DOC_D with an operation that is neither primary nor secondary currently falls past both blocks, fails the DOC_C comparison and ends on 2132030010. In the chain it fails the first three conditions and lands on the same id. DOC_C with a secondary operation also reaches that default both ways.

A switch on the type with the operation tests nested inside would also read well, but a switch on a null enum throws, while the present comparisons send a null type to the default title. The flat chain keeps that, and it keeps primary ahead of secondary, which matters if an operation ever answers yes to both.

For the transaction value, the two arms build and bind the same item with the same label resource 2132029981 and the same value; only the null array access differs. One copy under the existing non-empty check is enough. The comment explaining that both branches are alike has nothing left to describe, so it goes with them.

For the favored agency, the hasAgency variable exists only to carry a result out of two arms, so the condition can test the agency directly. With agency "0123" and description "Centro", the live call today passes "0123" and then "Centro" to resource 2132029983, and the new line is that very call. If only the name is present, it goes in second position instead. With neither, the bare agency is used. The str local stays declared at the top of the method, since the account text below probably uses it too.

I considered fixing the idle copies and leaving the guards in place, but two correct versions of one decision are still one too many. I also considered removing both counters from the class entirely. Steps that guard nothing remain in other methods, and clearing them is a wider and purely mechanical job, so I leave them and keep the two fields. Fewer calls to step the counters cannot upset the rest, because every remaining step still adds an odd number to the other counter. Concurrent calls do not change that either, since each field only ever receives values of its own parity.

The comment above the fields does become false, because it explains branches that no longer exist. It should now say that the parity still holds and that no voucher decision depends on it. The call to superHashCode in bind disappears as well. Whether that method has any other use still has to be checked, and I do not touch it here. The cast to VoucherDetail in bind stays, so a wrong argument fails there as before.

A test should pin down results, not structure. For supports that means DOC_C and DOC_D with an ordinary, a null and a CANCELLATION operation, plus one other type. For the title it means all four outcomes, including DOC_D with an operation of neither kind and a null type. For the agency it means description, name and bare code, checking that the agency comes first in the arguments. Calling each case repeatedly in one process is worthwhile, since the counters are static and nothing shown should vary with how often they have moved.

@@ -45,7 +45,8 @@
      * own copy.
      */
     private static int[] keyTable = {};
-    // counter stays odd and savedCounter even, so the branches guarded by their parity never run
+    // counter stays odd and savedCounter even; the steps are bookkeeping only, and no voucher
+    // decision depends on their parity
     private static int savedCounter = 0;
     private static int counter = 1;
     /**
@@ -92,16 +93,7 @@
      */
     @Override
     public void bind(Object item) {
-        int i = counter + 29;
-        savedCounter = i % 128;
-        int i2 = i % 2 != 0 ? 1 : 0;
         bindDetail((VoucherDetail) item);
-        if (i2 == 1) {
-            ((VoucherDetailView) null).superHashCode();
-        }
-        int i3 = counter + 115;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -119,28 +111,10 @@
      */
     @Override
     public boolean supports(br.com.daldadex.pf.helper.VoucherTypeEnum voucherTypeEnum, br.com.daldadex.pf.helper.VoucherOperationTypeEnum voucherOperationTypeEnum) {
-        int i = savedCounter + 27;
-        counter = i % 128;
-        boolean z = false;
-        if (i % 2 == 0) {
-            br.com.daldadex.pf.helper.VoucherTypeEnum[] types = new br.com.daldadex.pf.helper.VoucherTypeEnum[4];
-            types[1] = br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_C;
-            types[1] = br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_D;
-            if (!ListUtil.of(types).contains(voucherTypeEnum)) {
-                return z;
-            }
-        } else if (!ListUtil.of(new br.com.daldadex.pf.helper.VoucherTypeEnum[]{br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_C, br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_D}).contains(voucherTypeEnum)) {
-            return z;
-        }
-        int i2 = counter + 27;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The equals call is made on the constant, so a null operation type is tolerated here and
         // counts as supported.
-        if (!VoucherOperationTypeEnum.CANCELLATION.equals(voucherOperationTypeEnum)) {
-            z = true;
-        }
-        return z;
+        return ListUtil.of(new br.com.daldadex.pf.helper.VoucherTypeEnum[]{br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_C, br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_D}).contains(voucherTypeEnum)
+                && !VoucherOperationTypeEnum.CANCELLATION.equals(voucherOperationTypeEnum);
     }
 
     /**
@@ -151,43 +125,17 @@
      */
     public String descriptionFor(br.com.daldadex.pf.helper.VoucherTypeEnum voucherTypeEnum, br.com.daldadex.pf.helper.VoucherOperationTypeEnum voucherOperationTypeEnum) {
         int resId;
-        if (br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_D.equals(voucherTypeEnum)) {
-            int i = savedCounter + 73;
-            counter = i % 128;
-            int i2 = i % 2;
-            // The primary test comes before the secondary one, so an operation type that
-            // OperationTypes reports as both gets the primary DOC_D title.
-            if (OperationTypes.isPrimary(voucherOperationTypeEnum)) {
-                int i3 = savedCounter + 93;
-                counter = i3 % 128;
-                int i4 = i3 % 2;
-                resId = 2132030011;
-                int i5 = counter + 55;
-                savedCounter = i5 % 128;
-                int i6 = i5 % 2;
-                return context().getResources().getString(resId);
-            }
-        }
-        if (br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_D.equals(voucherTypeEnum)) {
-            int i = savedCounter + 83;
-            counter = i % 128;
-            int i2 = i % 2;
-            if (OperationTypes.isSecondary(voucherOperationTypeEnum)) {
-                int i3 = counter + 77;
-                savedCounter = i3 % 128;
-                int i4 = i3 % 2;
-                resId = 2132030012;
-                return context().getResources().getString(resId);
-            }
-        }
-        // Reached by every DOC_D case that matched neither test above, and those fall into the
-        // else branch.
-        if (br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_C.equals(voucherTypeEnum) && OperationTypes.isPrimary(voucherOperationTypeEnum)) {
-            int i = counter + 121;
-            savedCounter = i % 128;
-            int i2 = i % 2;
+        boolean docD = br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_D.equals(voucherTypeEnum);
+        // The primary test comes before the secondary one, so an operation type that
+        // OperationTypes reports as both gets the primary DOC_D title.
+        if (docD && OperationTypes.isPrimary(voucherOperationTypeEnum)) {
+            resId = 2132030011;
+        } else if (docD && OperationTypes.isSecondary(voucherOperationTypeEnum)) {
+            resId = 2132030012;
+        } else if (br.com.daldadex.pf.helper.VoucherTypeEnum.DOC_C.equals(voucherTypeEnum) && OperationTypes.isPrimary(voucherOperationTypeEnum)) {
             resId = 2132030009;
         } else {
+            // Also reached by every DOC_D case that matched neither DOC_D test above.
             resId = 2132030010;
         }
         return context().getResources().getString(resId);
@@ -220,19 +168,9 @@
         this.secondSubtitleItem = SubtitleTemplateItem_.build(context());
         this.secondSubtitleItem.bind(context().getResources().getString(2132029980));
         bindFavored(voucherDetail);
-        // Both branches below build and bind the value item with the same label resource and
-        // value.
         if (TextUtil.isNotEmpty(voucherDetail.getTransactionValue())) {
-            int i2 = counter + 123;
-            savedCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.transactionValueItem = br.com.daldadex.pf.ui.view.templates.FieldTemplateItem_.build(context());
-                this.transactionValueItem.bind(context().getString(2132029981), voucherDetail.getTransactionValue());
-                int length = ((Object[]) null).length;
-            } else {
-                this.transactionValueItem = br.com.daldadex.pf.ui.view.templates.FieldTemplateItem_.build(context());
-                this.transactionValueItem.bind(context().getString(2132029981), voucherDetail.getTransactionValue());
-            }
+            this.transactionValueItem = br.com.daldadex.pf.ui.view.templates.FieldTemplateItem_.build(context());
+            this.transactionValueItem.bind(context().getString(2132029981), voucherDetail.getTransactionValue());
         }
         bindDocFinalityInfo(voucherDetail);
         // The first characters of the success message are painted with the colour resource; the
@@ -306,11 +244,6 @@
         int i1 = i % 2;
         this.docFinalityItem = br.com.daldadex.pf.ui.view.templates.FieldTemplateItem_.build(context());
         this.docFinalityItem.bind(FieldLabels.resolve(decodeXor((char) (18794 - Color.argb(0, 0, 0, 0)), 15 - Color.alpha(0), -1 - TextUtils.indexOf("", '0', 0, 0)).intern(), (Class<?>) voucherDetail.getClass(), context()), str);
-        int i2 = savedCounter + 63;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 23 / 0;
-        }
     }
 
     /**
@@ -394,42 +327,12 @@
      * one format resource.
      */
     private void bindFavoredAgency(br.com.daldadex.pf.model.VoucherDetail voucherDetail) {
-        int i = savedCounter + 67;
-        counter = i % 128;
         String str;
-        boolean hasAgency;
-        if (i % 2 == 0) {
-            boolean notEmpty = TextUtil.isNotEmpty(voucherDetail.getFavoredAgency());
-            int length = ((Object[]) null).length;
-            hasAgency = notEmpty;
-        } else {
-            hasAgency = TextUtil.isNotEmpty(voucherDetail.getFavoredAgency());
-        }
-        if (hasAgency) {
+        if (TextUtil.isNotEmpty(voucherDetail.getFavoredAgency())) {
             if (TextUtil.isNotEmpty(voucherDetail.getFavoredAgencyDescription())) {
-                int i2 = counter + 123;
-                savedCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    Resources resources = context().getResources();
-                    Object[] objArr = new Object[4];
-                    objArr[1] = voucherDetail.getFavoredAgency();
-                    objArr[0] = voucherDetail.getFavoredAgencyDescription();
-                    str = resources.getString(2132029983, objArr);
-                } else {
-                    str = context().getResources().getString(2132029983, voucherDetail.getFavoredAgency(), voucherDetail.getFavoredAgencyDescription());
-                }
+                str = context().getResources().getString(2132029983, voucherDetail.getFavoredAgency(), voucherDetail.getFavoredAgencyDescription());
             } else if (TextUtil.isNotEmpty(voucherDetail.getFavoredNameAgency())) {
-                int i3 = savedCounter + 29;
-                counter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    Resources resources2 = context().getResources();
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = voucherDetail.getFavoredAgency();
-                    objArr2[0] = voucherDetail.getFavoredNameAgency();
-                    str = resources2.getString(2132029983, objArr2);
-                } else {
-                    str = context().getResources().getString(2132029983, voucherDetail.getFavoredAgency(), voucherDetail.getFavoredNameAgency());
-                }
+                str = context().getResources().getString(2132029983, voucherDetail.getFavoredAgency(), voucherDetail.getFavoredNameAgency());
             } else {
                 // With neither a description nor a name, the bare agency code is shown
                 // unformatted.
